Reading the PIN screen's argument from its Bundle is harder to follow than it should be: the successful result sits inside nested conditions, and the lookup key is spelled out separately for each Bundle call. Make it read straight through, with results and exception messages unchanged.

fromBundle has three outcomes: the key is absent, the key is there with a null value, or a usable string comes back. Today the success return is the most deeply nested line, inside two positive conditions. The null-value exception follows the inner block, and the missing-key exception sits in an else at the very end, far from the containsKey check it belongs to. The key "generatedPassword" is also typed once for containsKey and again for getString. If those two ever drifted apart, a Bundle that passes the first check would fail the second with a misleading null-value message.

I want each rejection directly under the condition that triggers it, with the valid case as the last statement. Inverting both conditions does that, and since each branch already ends in a throw or a return, no else is needed. For the key, a private constant used by both Bundle calls is enough. I leave the two exception messages as whole literals instead of building them from the constant: they are easier to search for that way, and their text plainly stays as it is. Dropping containsKey and relying on getString returning null would be shorter still, but it would merge two failures that are reported differently today.

The order of checks matters. An empty Bundle fails containsKey and throws the "Required argument" message, both now and afterwards. A Bundle holding "generatedPassword" mapped to null passes that check, gets null from getString and throws the "marked as non-null" message, again in both forms. With the value "4821", both forms return an args object whose generatedPassword is "4821". An empty string is not null, so it is still accepted.

Nothing changes for callers: ForgetPasswordPinFragment passes requireArguments() to fromBundle and reads generatedPassword from the result, and both the method signature and that public field stay as they are. The comment about a present but null key still holds, so it stays beside the null check. A test should pin down the absent key and the null value with their separate messages, plus one ordinary string coming back intact.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgetPasswordPinFragmentArgs implements NavArgs {
+    private static final String ARG_GENERATED_PASSWORD = "generatedPassword";
+
     public final String generatedPassword;
 
     public ForgetPasswordPinFragmentArgs(String generatedPassword) {
@@ -22,16 +24,15 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Uses this class's loader for any values unpacked from the Bundle.
         bundle.setClassLoader(ForgetPasswordPinFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("generatedPassword")) {
-            String string = bundle.getString("generatedPassword");
-            // The key may be present but null, which is rejected here rather than stored.
-            if (string != null) {
-              return new ForgetPasswordPinFragmentArgs(string);
-            }
-            throw new IllegalArgumentException("Argument \"generatedPassword\" is marked as non-null but was passed a null value.");
-        } else {
+        if (!bundle.containsKey(ARG_GENERATED_PASSWORD)) {
             throw new IllegalArgumentException("Required argument \"generatedPassword\" is missing and does not have an android:defaultValue");
         }
+        String string = bundle.getString(ARG_GENERATED_PASSWORD);
+        // The key may be present but null, which is rejected here rather than stored.
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"generatedPassword\" is marked as non-null but was passed a null value.");
+        }
+        return new ForgetPasswordPinFragmentArgs(string);
     }
 
     public final boolean equals(Object obj) {
